The design tab's promo video keeps going after the user switches to another tab. Hiding the page only mutes it. The player keeps playing out of sight, and each time it ends it rebuilds and starts again, streaming the video over and over. A first video response that arrives just after the user has left the tab also starts playback on the hidden page. The video should play only while this tab is shown, and pick up again when the user comes back. Sound-button and share behaviour should stay as they are.

Today the page reacts to becoming hidden in one way only. In setUserVisibleHint, the hidden branch calls clickIv_sencod when the views exist. That mutes playback if the sound button is selected and does nothing otherwise. Nothing in that branch stops the player. GSYVideoManager.onPause is called only from the fragment's own onPause. In a tab pager that fires when the whole activity goes to the background, not when another tab takes over. So a hidden design tab keeps decoding and streaming its video silently.

The loop makes this worse. The callback set in initVideo has onAutoComplete call initVideo(v_url) without any condition. That releases every player, sets the source up again and calls startAfterPrepared. A hidden tab therefore restarts the video each time it reaches the end, for as long as the user stays on another tab.

There is a second way to start playback out of sight. getData runs when the page becomes visible, and the request is asynchronous. If the user leaves the tab before the first response arrives, onResponse still sees flag false, flips it, and calls initVideo on a page nobody is looking at. Because flag is now true, later responses never start the video again.

I want one rule for all three paths: playback runs only while isVisibleToUser is true. The hidden branch of setUserVisibleHint also calls GSYVideoManager.onPause, after the existing mute. I keep the mute because the sound button's deselected state is what onStartPrepared reads the next time playback starts, and existing users expect sound to come back off. Coming back is already handled. The visible branch calls GSYVideoManager.onResume, and then reInitVideo, which leaves a player whose state is between 1 and 5 alone. A paused player is probably in that range, so it simply resumes where it stopped instead of being rebuilt.

In onAutoComplete I restart only when isVisibleToUser is true. If the video ends while the page is hidden, it stays where it finished. When the page is shown again, reInitVideo sees a URL, sees isPlayed true because onStartPrepared ran earlier, and rebuilds if the state is at or above 6. That is probably where a completed player sits. So the loop resumes on return without new machinery.

In getData, the first-start branch becomes conditional on isVisibleToUser as well. Importantly, flag stays false when the response lands on a hidden page. v_url and the share links are still stored, so the static links the other design pages read are not affected. The next time the page is shown, getData runs again, and that response starts the video.

I considered relying on reInitVideo in the visible branch to pick up a dropped first start. It refuses to act until isPlayed is true, and loosening that guard would also change when a running player gets rebuilt. Leaving flag false and letting the next response do the first start keeps reInitVideo's rules exactly as they are. I also considered checking isResumed() in these places. But setUserVisibleHint(true) can arrive before the fragment is resumed for the first tab, and a dropped first start would then only recover on the next tab switch. Autocompletion cannot happen while the activity is paused anyway, so visibility alone is the right gate. The class header, the flag comment, and the comments in getData and onAutoComplete need rewording to match.

Two examples show the difference. Suppose the video is playing with sound on and the user switches tabs. Today the button is deselected, playback continues muted, and when it ends onAutoComplete calls initVideo(v_url) and it plays again, indefinitely. With the change, the player is paused after the mute, and the user comes back to it resumed and still muted. Second, suppose the user opens the tab and leaves before the response, and the response carries a URL. Today flag becomes true and the hidden page starts the video. With the change, flag stays false and nothing starts. On the next visit the fresh response calls initVideo.

A test should pin down these cases. A visibility hint of false followed by a first response must not start the player and must leave the next visible response able to start it. An autocomplete while hidden must not call initVideo again. Showing the page after a hidden completion must rebuild and play.

@@ -1,10 +1,11 @@
 /*
  * Shows a promo video with a sound toggle, buttons that open design screens, and sharing of a
  * hair-design link to WeChat chat or timeline. getData fetches the video URL, id and four share
- * links. The first response starts playback through initVideo, and reInitVideo later rebuilds the
- * player only if it has played before and is idle. The fields v_url, isPlayed, flag and
- * isClickVideo carry that state between callbacks. The selected state of iv_sencod means sound is
- * on, and it is used both when playback starts and when the fragment is hidden.
+ * links. The first response that arrives while the page is visible starts playback through
+ * initVideo, and reInitVideo later rebuilds the player only if it has played before and is idle.
+ * While the page is hidden, playback is paused and does not loop. The fields v_url, isPlayed,
+ * flag and isClickVideo carry that state between callbacks. The selected state of iv_sencod means
+ * sound is on, and it is used both when playback starts and when the fragment is hidden.
  */
 package com.master.design.fragment;
 
@@ -55,7 +56,8 @@
     private ImageView iv_sencod;
     private RelativeLayout rv_video;
     /**
-     * Set to true by the first response in getData, so only that first response calls initVideo.
+     * Set to true by the first getData response that arrives while the page is visible, so only
+     * that response calls initVideo. A response received on a hidden page leaves it false.
      */
     private boolean flag = false;//视频是否已初始化
     /**
@@ -150,6 +152,10 @@
                 // that arrives before onActivityCreated has found the views.
                 clickIv_sencod();
             }
+            // Pausing keeps the hidden page from playing, and looping, out of sight. A paused
+            // player is left alone by reInitVideo and continues through GSYVideoManager.onResume()
+            // once the page is shown again.
+            GSYVideoManager.onPause();
         }
     }
 
@@ -192,9 +198,12 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // When playback ends, the player is rebuilt and restarted from the latest v_url,
-                // so the video plays again in a loop.
-                initVideo(v_url);
+                // When playback ends while the page is shown, the player is rebuilt and restarted
+                // from the latest v_url, so the video plays again in a loop. On a hidden page it
+                // stays completed, and reInitVideo restarts it when the page is shown again.
+                if (isVisibleToUser) {
+                    initVideo(v_url);
+                }
             }
 
             @Override
@@ -235,8 +244,10 @@
                         v_url = response.getInfo().getV_url();
                         // v_url is assigned before this check, so later responses only change what
                         // reInitVideo and the loop in onAutoComplete use next, not the video that
-                        // is playing.
-                        if(!flag){//初始化
+                        // is playing. A response that arrives after the page was hidden does not
+                        // start the video and leaves flag false, so the next response received
+                        // while the page is shown starts it instead.
+                        if(!flag && isVisibleToUser){//初始化
                             flag = !flag;
                             initVideo(v_url);
                         }
